When a cache write in an edit session fails, the session deletes the block, logs the failure and then forgets it. The only way to get the block written is to request the whole cache again, which submits every writable node. A caller should be able to ask the session to write again only the blocks whose last write failed, with a timeout of its choice, and get a result covering just those. With nothing to retry, it should get a finished, empty result. Blocks cleaned in the meantime, or no longer writable, should not be retried. Existing cache requests must behave as before.

The gap shows at the end of the asynchronous write. When `cacheEventResult.isSuccess()` is false, the code calls `deleteCache` on the block's meta, logs "cache write task {} failed" and returns the result. The listener bound to the event presumably passes that outcome on, but nothing in the session records which node it belonged to. Once the lambda returns, the session cannot tell a failed block from one that was never requested.

So a caller who wants the block after all has one tool, `createCacheTask`. That method runs the extractor over the full `nodeCacheList`, keeps the writable nodes and submits each of them. Blocks that are already good go through submission again, and the event that comes back describes all of them. On a long list of steps with one bad write, that is a lot of traffic for one block, and the caller has to pick the interesting entry out of a wide result.

Take three writable nodes whose blocks are named a, b and c, where the write of b returns an unsuccessful result. Under the present lines b is deleted and logged, and a second `createCacheTask` submits three tasks. Under the new lines the failure leaves one entry in the session, b with its node, and `retryFailedCacheTask` submits one task and builds the event from that one node.

I keep the node itself, keyed by block name, and not just the name. With names only, a retry would have to run the extractor again and filter its output, and the extractor is free to choose differently once more steps have been appended. It may also return nodes that are not elements of `nodeCacheList`: `LastAggNodeExtractor` builds its own `PolarsEtlEditSessionImpl` and takes nodes from it through `getCacheNode`. Looking a failed name up in this session's list could therefore miss. Holding the node that was actually submitted avoids both problems, and keying by name lets nodes that share a block collapse into one entry.

Another option is to skip the bookkeeping and let a retry test each block for validity, submitting whatever is not valid. That is less precise. A block whose write is still running is probably not valid yet either, so the retry would submit it a second time, and blocks the extractor never selected would look just like failures. What the caller wants to know is that a write ended badly, and only the place where the write ends knows that.

Writes finish on other threads than the one asking for a retry, so the map has to be safe to share. I use a `LinkedHashMap` behind `Collections.synchronizedMap`. It keeps the order in which blocks failed, and it puts no new restriction on block names, whereas a `ConcurrentHashMap` would throw from `clean` for a meta without a name. Taking the failures out copies the values and clears the map while holding the map's own monitor, which is the lock the wrapper uses, so two callers retrying at once cannot both pick up the same node.

The meaning of an entry should be strict: the last finished write failed and nothing newer has been submitted. That is why `submitCacheTask` removes the name just before it hands the work over. Suppose b has failed and the caller runs a full `createCacheTask`. Without that removal, a retry issued while the new write is in progress would submit b once more. With it, b is absent until its new write ends, and comes back only if that one fails too. A second retry issued right after the first finds nothing and gets the finished result.

On the recording side I want exceptions covered as well as unsuccessful results. If `execute` or the deletion throws, the block is just as missing. A `written` flag starts false, is set from `isSuccess()` as the last step before the return, and a `finally` block stores or removes the entry accordingly. The exception itself still propagates exactly as it does today, since nothing is caught. I keep this inline in the lambda, because moving the body into a method would force me to decide which checked exceptions it declares.

The position of the recording matters too. If the entry were stored as soon as the result is known, a retry could start between that moment and `deleteCache`, and the late deletion could then erase the block the retry had just written. Storing it in `finally` puts it after the deletion. One odd case is a successful write followed by an exception from `updateCacheEventResult`. That counts as failed, but it does little harm, because a retry probably finds the block valid and reuses it.

`clean` has to take part as well. It receives metas the caller considers invalid and passes each to `doClean`. If b failed earlier and is then cleaned, a later retry would write a block that has just been given up, so `clean` now forgets those names after the cleaning itself. The existing call stays first and unchanged, so what is cleaned, and in which order, does not move.

`createCacheTask` keeps its signature, its guard for an empty node list and its extraction. Only the part that starts with `create(extract)` becomes a private method, `submitNodes`, which the retry shares. That way both paths build the event and submit in the same sequence, and a future change to that sequence cannot reach one and miss the other. The retry passes its nodes through `cacheNodeList` too, so a node that has stopped being writable is dropped, not forced. For an empty outcome it returns the same kind of finished result that the guard already produces, with an empty id list and an empty map.

Two points still need checking outside this class. `CacheEventManager.syncWaitRun` probably lets concurrent submissions of one block share a single run. If another session owns that run, this session's lambda may never execute, and a failure would then be recorded over there and not here. Cancellation is the other one: a cancelled write most likely ends unsuccessfully or with an exception, so it would count as failed and be eligible for a retry. That seems acceptable, because the retry only happens when somebody asks for it.

The new method sits on the class and not on the `PolarsEtlEditSession` interface, since I am limiting the work to this file. Callers that hold only the interface type cannot reach it until the interface declares it, which would be a natural follow-up. The two known places that construct the session use the same constructors as before and need no change.

A test should make one of three writes fail and check that the retry submits exactly that block with the timeout passed to the retry. It should then check that a second retry, made while the first is still running, returns a finished result with no entries, and that a block failing twice can be retried twice. Further cases should cover a write that throws, a failed block that is cleaned before the retry, a failed node that is no longer writable, and a full `createCacheTask` that succeeds after a failure and so leaves nothing to retry. A session without failures should get the finished, empty result straight away.

@@ -3,7 +3,8 @@
  * built from the previous tail, and serves a given step's data through that list. createCacheTask
  * selects the writable nodes, opens a TaskEvent seeded with initial results, and submits one
  * asynchronous write per node. Each write either reuses a block that is still valid or writes a
- * new one behind a disk check, and reports its outcome to the event through a listener. Both
+ * new one behind a disk check, and reports its outcome to the event through a listener. Nodes whose
+ * write failed are remembered, and retryFailedCacheTask submits only those again. Both
  * constructors link the context to the session, and deleteCache, clean and isCacheValid go through
  * the context's strategy.
  */
@@ -45,7 +46,9 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,12 @@
      * directly.
      */
     private final List<PolarsNode> nodeCacheList = new ArrayList<>(INIT_NODE_CAPACITY);
+    /**
+     * Nodes whose last finished write failed, by block name and in the order they failed. An entry
+     * goes away when its block is submitted again or cleaned. Writes finish on other threads, so
+     * the map is synchronized.
+     */
+    private final Map<String, PolarsNode> failedNodes = Collections.synchronizedMap(new LinkedHashMap<>());
     private final ConnectOperatorConvert<ETLItem, SubjectContext> operatorConvert;
 
     public PolarsEtlEditSessionImpl(PolarsEditContext context, List<ETLItem> operatorList, ConnectOperatorConvert<ETLItem, SubjectContext> operatorConvert) {
@@ -105,6 +114,8 @@
         // Passes each invalid block meta in turn to the strategy's edit compute manager for
         // cleaning.
         inValidTasks.forEach(context.getStrategy().getEditComputeManager()::doClean);
+        // A cleaned block has been given up, so an earlier failed write of it is not retried.
+        inValidTasks.forEach(meta -> failedNodes.remove(meta.getBlockName()));
     }
 
     @Override
@@ -115,7 +126,39 @@
         if (CollectionUtils.isEmpty(nodeCacheList)) {
             return TaskEventResult.finish(TaskEventId.create(new ArrayList<>()), new HashMap<>());
         }
-        List<PolarsNode> extract = cacheNodeList(getPolarsNodeExtractor().extract(nodeCacheList, context));
+        return submitNodes(cacheNodeList(getPolarsNodeExtractor().extract(nodeCacheList, context)), timeout);
+    }
+
+    /**
+     * Submits again only the nodes whose last write failed, and returns a result that covers just
+     * their blocks. A failed node that can no longer be written is dropped. With nothing to retry,
+     * returns a finished result with an empty id list and no results, and submits nothing.
+     */
+    public TaskEventResult retryFailedCacheTask(long timeout) {
+        FineLoggerFactory.getLogger().info("receive retry failed cache request");
+        List<PolarsNode> failed = cacheNodeList(takeFailedNodes());
+        if (CollectionUtils.isEmpty(failed)) {
+            return TaskEventResult.finish(TaskEventId.create(new ArrayList<>()), new HashMap<>());
+        }
+        return submitNodes(failed, timeout);
+    }
+
+    /**
+     * Empties the remembered failures and returns their nodes. Copy and clear happen under one
+     * lock, so two concurrent retries never take the same node.
+     */
+    private List<PolarsNode> takeFailedNodes() {
+        synchronized (failedNodes) {
+            List<PolarsNode> nodes = new ArrayList<>(failedNodes.values());
+            failedNodes.clear();
+            return nodes;
+        }
+    }
+
+    /**
+     * Opens one event for the given nodes and submits a write for each of them.
+     */
+    private TaskEventResult submitNodes(List<PolarsNode> extract, long timeout) {
         TaskEvent taskEvent = create(extract);
         extract.forEach(cacheNode -> submitCacheTask(cacheNode, taskEvent, timeout));
         // The event is registered only after every task has been submitted, and the returned
@@ -156,6 +199,8 @@
         // Taken at submit time, so the recorded cost includes any wait before the task starts
         // running.
         long taskSubmit = System.currentTimeMillis();
+        // From here on the outcome of this submission counts, not that of an earlier write.
+        failedNodes.remove(cacheEventId.getBlockName());
         // Submitted asynchronously, so createCacheTask returns without waiting. CacheEventManager
         // runs the supplier for this block meta, reports through a listener bound to the event,
         // and is given cancelableTask::cancel as the cancel action.
@@ -169,17 +214,29 @@
                                 cancelableTask.cancel();
                                 return true;
                             }));
-                    CacheEventResult cacheEventResult = new SyncExclusiveTask(cacheEventId,
-                            cancelableTask, timeout,
-                            () -> isCacheValid(cacheEventId.getBlockName())).execute();//同步锁住另外的任务
-                    updateCacheEventResult(cacheEventResult, etlOperators, taskSubmit);
-                    // On failure, the block is deleted from the cache by its name before the
-                    // result is returned.
-                    if (!cacheEventResult.isSuccess()) {
-                        deleteCache(cacheEventResult.getBlockNodeMeta());
-                        FineLoggerFactory.getLogger().info("cache write task {} failed", cacheEventResult.getBlockNodeMeta().getBlockName());
+                    boolean written = false;
+                    try {
+                        CacheEventResult cacheEventResult = new SyncExclusiveTask(cacheEventId,
+                                cancelableTask, timeout,
+                                () -> isCacheValid(cacheEventId.getBlockName())).execute();//同步锁住另外的任务
+                        updateCacheEventResult(cacheEventResult, etlOperators, taskSubmit);
+                        // On failure, the block is deleted from the cache by its name before the
+                        // result is returned.
+                        if (!cacheEventResult.isSuccess()) {
+                            deleteCache(cacheEventResult.getBlockNodeMeta());
+                            FineLoggerFactory.getLogger().info("cache write task {} failed", cacheEventResult.getBlockNodeMeta().getBlockName());
+                        }
+                        written = cacheEventResult.isSuccess();
+                        return cacheEventResult;
+                    } finally {
+                        // Recorded only after the deletion above, so that a retry cannot have its
+                        // new block deleted by this run. An exception counts as a failure too.
+                        if (written) {
+                            failedNodes.remove(cacheEventId.getBlockName());
+                        } else {
+                            failedNodes.put(cacheEventId.getBlockName(), polarsNode);
+                        }
                     }
-                    return cacheEventResult;
                 }, cancelableTask::cancel));
     }
 
